The Next button on the forgot password / forgot user ID screen does not reliably reflect what is in the input field. In user ID mode, once six characters have been typed the button stays active even after the user deletes characters, and clicking it only produces a validation toast. In mobile mode, when the calling code prefix is wiped and restored, the button can end up active while the field holds nothing but the prefix. The button should be active exactly when the current input has the required length, in both modes, so its look never contradicts the input.

The Next button starts disabled, and the listeners attached in onViewCreated decide when it switches on. In user ID mode the TextWatcher on userIdEditText calls updateButtonState(true) when the trimmed text is exactly 6 characters and does nothing otherwise. onUserIdFocusChanged has the same one-way shape: losing focus with 6 characters enables the button, and any other length leaves the state alone. Nothing in user ID mode ever calls updateButtonState(false), so after the button lights up once it stays lit, with the active drawable, for the rest of the screen's life.

Take the user ID "ABC123" followed by one backspace. Today the watcher sees "ABC12", length 5, and skips its branch, so the button stays enabled. Tapping it reaches requestPasswordReset, which rejects the length and shows the please_enter_user_id toast. With the change the watcher passes false for length 5, the button greys out and is disabled, and it comes back only when the text is 6 characters again. requestPasswordReset keeps its own check, so a click can never send a bad ID even if the button state were wrong.

For the focus listener I keep gaining focus a no-op. Calling updateButtonState(true) there would dismiss the keyboard the moment the user taps into a valid field to edit it, which would be hostile. On losing focus I pass the length comparison straight into updateButtonState, so the button is set both ways there too. The keyboard behaviour on the enabling path is the same as before, because updateButtonState is called with true in exactly the cases it was called before.

The mobile watcher already sets the button both ways from the length, but it has a subtler flaw. When the text no longer starts with callingCode and the field has focus, it calls mobEditText.setText(callingCode) and then carries on to the 13-character check using s. setText installs a new Editable and runs this same watcher again for it, and that nested run sets the button from the prefix-only text. Back in the outer call, s is still the old Editable, so the final check overwrites that result with a decision based on text that is no longer in the field.

Suppose the calling code is three characters such as "+91" and the user selects everything and pastes the 13-digit string "9876543210123". Today the field is reset to "+91", the nested run disables the button, and then the outer run sees the stale length 13 and enables it. The field shows only the prefix while the button is active, and a click gives the number_valid toast. With a return right after the reset, the nested run's decision stands and the button stays disabled. Deleting part of the prefix ends the same way as before, because the stale length was short anyway.

Just above that branch sits a guard that tests both !s.toString().startsWith(callingCode) and s.toString().startsWith(callingCode). It can never be true, so it is dead code, and it is the only place with the return the live branch needs. Instead of leaving a misleading twin next to the real reset, I fold the return into the live branch and drop the contradictory one along with its unused local. That leaves one reset path with one clear rule.

I am not touching requestPasswordReset or requestUserIdRecovery, the request payloads or the error handling. The goal is only that the button state matches the field, and the server-side flow is not involved. The comments that described the one-way behaviour get mended: the header note saying the listeners switch the button on, the watcher comment saying the button is never switched off, the focus listener's javadoc, and the remark that both length branches run on every edit, which is now true only for edits that keep the prefix.

A test should type six characters into the user ID field, delete one and assert that the button is disabled. It should then retype a sixth and assert that it is enabled again. It should also blur the field at five characters after it was enabled and assert that it is disabled. In mobile mode it should paste a 13-character string without the prefix while focused and assert that the text equals callingCode and the button is disabled.

@@ -2,7 +2,7 @@
  * Runs a two-mode account recovery screen: the "password" argument picks either password reset by
  * user ID or user ID recovery by mobile number. onCreateView sets the isPassword flag and shows
  * one input field, and onViewCreated, which runs after it, attaches focus and text listeners only
- * to that field. The listeners switch the Next button on once the text reaches the required
+ * to that field. The listeners keep the Next button on only while the text has the required
  * length. A click copies the trimmed field text into mobileNumber or userId and calls the matching
  * request method. That method checks the input again, posts a UserRequest through ApiService off
  * the main thread and, on a response with data, opens ForgotOtpFragment.
@@ -226,10 +226,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The button is only switched on here and never off. requestPasswordReset
+                    // The button follows the current length: exactly 6 trimmed characters switch
+                    // it on, anything else switches it off again. requestPasswordReset still
                     // re-checks the length of 6 on click.
                     if(s.toString().trim().length()==6){
                         updateButtonState(true);
+                    }else {
+                        updateButtonState(false);
                     }
                 }
             });
@@ -249,21 +252,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Keeps the calling code prefix in place while the field has focus
-                    if (!s.toString().startsWith(callingCode) && s.toString().startsWith(callingCode) && mobEditText.hasFocus()) {
-                        String text = s.toString();
+                    // If the prefix was deleted while the field has focus, the whole text is reset
+                    // to the prefix and the cursor moves to its end. setText runs this watcher
+                    // again for the new text, and that run sets the button state, so the stale
+                    // length of s must not be checked afterwards.
+                    if (!s.toString().startsWith(callingCode) && mobEditText.hasFocus()) {
                         mobEditText.setText(callingCode);
                         Selection.setSelection(mobEditText.getText(), mobEditText.getText().length());
                         return;
                     }
-                    // If the prefix was deleted while the field has focus, the whole text is reset
-                    // to the prefix and the cursor moves to its end.
-                    if (!s.toString().startsWith(callingCode) && mobEditText.hasFocus()) {
-                        mobEditText.setText(callingCode);
-                        Selection.setSelection(mobEditText.getText(), mobEditText.getText().length());
-                    }
                     // The whole text, prefix included, must be exactly 13 characters. Both
-                    // branches run on every edit, so the button follows the current length.
+                    // branches run on every edit that keeps the prefix, so the button follows
+                    // the current length.
                     if(s.toString().trim().length()==13){
                         updateButtonState(true);
                     }else {
@@ -277,16 +277,15 @@
     }
 
     /**
-     * Gaining focus does nothing. Losing focus with exactly 6 trimmed characters enables the
-     * button.
+     * Gaining focus does nothing, so the keyboard is not dismissed while the user starts editing.
+     * Losing focus sets the button from the current text: exactly 6 trimmed characters enable it,
+     * any other length disables it.
      */
     private void onUserIdFocusChanged(View v, boolean hasFocus){
         if(hasFocus){
         ;
         }else{
-            if(userIdEditText.getText().toString().trim().length()==6){
-                updateButtonState(true);
-            }
+            updateButtonState(userIdEditText.getText().toString().trim().length()==6);
         }
     }
 
